The three-speed widget does not keep its selection correctly across rotation or process restore. Each instance inflates the same button ids, so the buttons save and restore their checked flags under shared keys. Two widgets on one screen can come back showing the same speed, whichever was saved last. The restore also checks buttons, which goes through the change callback and can reach the speed listener as if the user had tapped. Each widget should come back with its own speed (or none), and a restore should never be reported as a selection.

Today the widget keeps its state only in its three RadioButtons. init(Context) inflates the layout with attachToRoot true, so every ThreeSpeed instance ends up with children that have the same ids: a group called speed_radio_group and buttons btnslow, btnnormal and btnfast. The class saves nothing of its own and overrides none of the save or restore hooks. So whatever Android does by default is all that happens. A CompoundButton saves its checked flag in the hierarchy's state container, and that container is keyed by view id.

Because of that key, the state of two instances collides. Suppose one fragment holds two ThreeSpeed widgets, the first set to slow (1) and the second to fast (3). On save, the first widget's btnslow writes checked and its btnfast writes unchecked. Then the second widget's buttons write to the same three keys and overwrite them, leaving btnslow unchecked and btnfast checked. On restore, both widgets read those keys, so both show fast and getSelectedLightSpeed returns 3 for each. With a single widget on screen the values survive, but only by luck. The widget is a library component, and nothing stops a screen from holding two of them.

The second problem comes from how the restore is applied. The buttons restore themselves with setChecked, the RadioGroup sees the change, and onCheckedChanged runs with the restored id. If a listener is already registered at that point, it gets onSpeedButtonSelected with the restored code, exactly as for a tap. The fragments probably register their listeners while building the view, which comes before view state is restored. So a rotation probably makes them resend the speed they already had to whatever they control. mIsClearCheckCalled cannot help here, because it is only set on the clear path of setSelectedLightSpeed.

So I want the widget to own its state as a single value, the speed code that getSelectedLightSpeed already produces. That value should be stored under the widget's own id rather than under the shared child ids. Its javadoc already promises that the result can be passed straight back to setSelectedLightSpeed, including -1 for none. That makes the code the natural thing to persist and makes restoring it a single call.

The standard way to take this over in a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which run this view's own onSaveInstanceState and onRestoreInstanceState and skip the children. The buttons then never write to the shared keys, so instances can no longer overwrite each other. The code then goes into a small SavedState class that extends BaseSavedState. BaseSavedState is reachable by its simple name because ThreeSpeed inherits it through LinearLayout from View. This needs imports for Parcel and Parcelable from android.os and for SparseArray from android.util.

I considered a lighter fix: keep letting the buttons save themselves and give them unique ids at runtime with generated ids. That would touch the ids the layout and onCheckedChanged compare against, since checkedid is matched to R.id.btnnormal and the others. It would also still replay the restore through setChecked, so the listener problem would remain. Another option is setSaveFromParentEnabled(false) on the children. That stops the collision but loses the state entirely, which is the opposite of what is wanted. Freezing self only and saving one int is smaller and keeps everything else as it is.

The restore has to avoid the listener. I am adding a field, mIsRestoringState, that onRestoreInstanceState sets to true around its call to setSelectedLightSpeed with the saved code, resetting it in a finally block. onCheckedChanged then only enters the reporting branch when a listener is set and the flag is false. I am deliberately not reusing mIsClearCheckCalled. That flag is one-shot: it is cleared after the next onCheckedChanged, and setSelectedLightSpeed(-1) itself sets it. Sharing it would tangle the two paths. A scoped flag with try/finally cannot leak past the restore even if setSelectedLightSpeed throws.

The unconditional reset of mIsClearCheckCalled at the end of onCheckedChanged stays where it is. That keeps its existing guarantee: restoring -1 goes through clearCheck, the group calls back, and the flag is reset whether or not a listener exists or a restore is running. Its comment about staying outside the null check is still accurate, so I leave it alone.

onRestoreInstanceState must handle a Parcelable that is not our SavedState, for example state written before this change or handed in by some other path. In that case it simply passes the Parcelable to super and returns. When it is ours, it passes getSuperState() to super first. View's bookkeeping expects the super call, and it must get the parent's state, not the wrapper. onSaveInstanceState wraps super.onSaveInstanceState() and records getSelectedLightSpeed(). The SavedState field defaults to -1 so that an instance built without a value means "none" rather than 0. setSelectedLightSpeed would treat 0 as a no-op, which would be harmless, but -1 matches the widget's own convention. The Parcel format is one int written after the super state, with the matching CREATOR that the framework requires.

For the single-widget case with fast selected and a listener registered before restore: today the restore checks btnfast, onCheckedChanged receives R.id.btnfast, and the listener gets onSpeedButtonSelected(3). With the new code, the saved code 3 comes back through setSelectedLightSpeed(3), mFast is checked, and onCheckedChanged sees mIsRestoringState true, so the listener gets nothing. getSelectedLightSpeed still returns 3 afterwards. For the two-widget case from earlier, the first widget saves 1 and the second saves 3 under their own view ids, and after restore they return 1 and 3.

Some limits should be noted. A view only takes part in state saving if it has an id. The starry projection screen looks its widget up by R.id.control_speed, so that one qualifies. An instance without an id behaves as before: nothing is saved and nothing is restored. Callers see no API change. setThreeSpeedListner, setSelectedLightSpeed and getSelectedLightSpeed keep their signatures and behaviour, and a programmatic setSelectedLightSpeed(1..3) from a fragment still reports to the listener like a tap, as its javadoc says. The only observable difference for callers is that a restore no longer produces a callback.

Two comments become partly false and need mending. The listener's javadoc says it is called whenever a button becomes checked while a listener is set, which is no longer true during a restore. The class header comment should mention that the widget saves its own selection. The comment above setSelectedLightSpeed describes calls from outside and stays correct.

Tests should pin down several cases. Saving and restoring a hierarchy with two ThreeSpeed instances under different ids, set to 1 and 3, must give back 1 and 3 from getSelectedLightSpeed. A restore with a listener registered must produce no onSpeedButtonSelected call for each of 1, 2, 3 and -1. A user-style setChecked or setSelectedLightSpeed(2) after the restore must still report 2, which shows the flag was reset. Finally, SavedState must survive a round trip through a Parcel with its code intact, including -1.

@@ -2,12 +2,16 @@
  * Compound view holding three mutually exclusive speed buttons, exchanging speeds as codes 1, 2
  * and 3 with -1 meaning none. The constructors inflate the layout and hook the group's change
  * callback. setSelectedLightSpeed drives the buttons, onCheckedChanged reports codes to a
- * registered listener, and getSelectedLightSpeed reads the state back.
+ * registered listener, and getSelectedLightSpeed reads the state back. The selected code is
+ * saved and restored by the view itself, under its own id, without notifying the listener.
  */
 package com.selnotra.widgetlib.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,18 +25,56 @@
 	// Set before clearCheck() so the resulting change is not reported to the listener
 	private boolean mIsClearCheckCalled = false;
 	
+	// True while saved state is being applied, so the restored selection is not reported
+	private boolean mIsRestoringState = false;
+	
 	private RadioGroup mThreeSpeedGroup;
 	
 	private RadioButton mSlow,mNormal,mFast;
 	
 	/**
-	 * Called with 1, 2 or 3 whenever a button becomes checked while a listener is set.
+	 * Called with 1, 2 or 3 whenever a button becomes checked while a listener is set, except
+	 * when the check comes from restoring saved state.
 	 */
 	public static interface ThreeSpeedListner {
 		public void onSpeedButtonSelected(int pSpeed);
 	}
 	
 	private ThreeSpeedListner mThreeSpeedListner;
+	
+	/**
+	 * Holds the selected speed code, -1 for none, across configuration changes and process death.
+	 */
+	static class SavedState extends BaseSavedState {
+		int mSpeed = -1;
+		
+		SavedState(Parcelable pSuperState) {
+			super(pSuperState);
+		}
+		
+		private SavedState(Parcel pIn) {
+			super(pIn);
+			mSpeed = pIn.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel pOut, int pFlags) {
+			super.writeToParcel(pOut, pFlags);
+			pOut.writeInt(mSpeed);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel pIn) {
+				return new SavedState(pIn);
+			}
+			
+			@Override
+			public SavedState[] newArray(int pSize) {
+				return new SavedState[pSize];
+			}
+		};
+	}
 	
 	public ThreeSpeed(Context pContext, AttributeSet attrs) {
         super(pContext, attrs);
@@ -112,6 +154,44 @@
     	else
     		return -1;
     }
+    
+    /**
+     * Only this view's own state is saved: every instance inflates the same button ids, so
+     * letting the buttons save themselves would make instances overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> pContainer) {
+    	dispatchFreezeSelfOnly(pContainer);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> pContainer) {
+    	dispatchThawSelfOnly(pContainer);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	SavedState savedState = new SavedState(super.onSaveInstanceState());
+    	savedState.mSpeed = getSelectedLightSpeed();
+    	return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable pState) {
+    	if (!(pState instanceof SavedState)) {
+    		super.onRestoreInstanceState(pState);
+    		return;
+    	}
+    	SavedState savedState = (SavedState) pState;
+    	super.onRestoreInstanceState(savedState.getSuperState());
+    	// Restoring puts back what was shown; it is not a new selection to report
+    	mIsRestoringState = true;
+    	try {
+    		setSelectedLightSpeed(savedState.mSpeed);
+    	} finally {
+    		mIsRestoringState = false;
+    	}
+    }
 
 	public void setThreeSpeedListner(ThreeSpeedListner mThreeSpeedListner) {
 		this.mThreeSpeedListner = mThreeSpeedListner;
@@ -119,7 +199,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedid) {
-		if(mThreeSpeedListner!=null) {
+		if(mThreeSpeedListner!=null && !mIsRestoringState) {
 			if (checkedid == R.id.btnnormal) {
 				if(!mIsClearCheckCalled)
 					mThreeSpeedListner.onSpeedButtonSelected(2);
